The Boolean save methods accept a `Boolean`, but passing null crashes with a NullPointerException instead of doing something sensible. String saves treat null as "clear this value". The flag saves should behave the same way, so a flag can be reset to its never-set state.

Today `saveBoolean` hands its `Boolean` argument straight to `editor.putBoolean(key, value)`. That method takes a primitive boolean, so a null value is unboxed at the call and throws a NullPointerException. The editor is left uncommitted and nothing is stored. The doc comment on `saveIsGuide` even records this as a known trap.

The public setters `saveIsGuide`, `saveIsMain` and `saveIsMine` all take the boxed type. The application startup code also compares `getIsMain()` and `getIsMine()` against null. So the program already treats "no value" as a meaningful state for these flags, and nothing in the setter signatures stops a caller from passing null. The String saves already give null a clear meaning: the key is removed and the getter falls back to its default. The flags should follow that rule instead of crashing.

I could make the public setters reject null or replace it with false. Rejecting still crashes. Writing false is not the same as clearing, because the stored entry stays in the file. Removing the key inside `saveBoolean` fixes all three flags in one place and matches the String semantics exactly. Non-null values go through `putBoolean` as before. Every save still commits one transaction. The getter's default of false is untouched, so `MainActivity`'s `!Preferences.getIsGuide()` keeps working after a clear.

As an example, `saveIsMain(null)` currently throws and stores nothing. With the fix, the "isMain" key is removed, the commit succeeds, and `getIsMain()` returns false. `saveIsGuide(true)` stores true in both versions. A test should save true, then save null, and check two things: no exception is thrown, and the getter returns false. Only the `saveIsGuide` comment describes the null behaviour, so it needs rewording. The comment above `saveBoolean` about one commit per flag stays accurate.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The Boolean is unboxed when putBoolean runs, so passing null throws NullPointerException
-     * instead of clearing the flag.
+     * Passing null clears the flag, like a null String save, so getIsGuide returns false again
+     * instead of the call throwing.
      */
     public static void saveIsGuide(Boolean isGuide) {
         saveBoolean(KEY_ISGUIDE, isGuide);
@@ -228,7 +228,13 @@
      */
     private static void saveBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            // putBoolean would unbox null and throw; remove the key instead, matching what a null
+            // putString does for the String saves, so the getter falls back to its default.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.commit();
     }
 
